Opening related info or F10 from the "more" popup makes the launcher's info-source flag longer each time the configured source list has a matching entry. The page's tag goes onto whatever the flag already holds, so repeated taps leave the same tag in it several times, and the value says how often someone tapped instead of which sources apply. Each source tag should appear in the flag at most once however often the buttons are used, with the tag of the page just opened still last. A first tap, and a tap with no matching entry, must behave as today.

Both the related-info case and the F10 case prepare the launcher before opening their page. They split the "information_source_url" setting on commas, look for the first entry that starts with a fixed tag ("3X" for info, "2X" for F10), and on a match they call setInfoSourceFlag with the current flag plus that tag. Then the page opens and the popup is dismissed.

The cause of the problem is that the append is unconditional. The code reads getInfoSourceFlag, glues the tag to the end and stores the result through the same static launcher class. Nothing in either case looks at whether the tag is there already, and nothing takes it out after the page has opened. Unless the launcher clears the flag by itself when it opens a page, which still has to be checked, every further tap starts from the value the last tap left behind.

Take a flag of "A" and a source list of "2Xa,3Xb". Under the present lines the first info tap stores "A3X", which is fine, but the second stores "A3X3X" and the third "A3X3X3X". With the new lines the first tap also stores "A3X", and so do the second and the third. If the launcher does clear its flag between pages, each tap starts from a flag without the tag and the result is the same as today, so the change is harmless in that case too.

The mixed sequence decides the exact rule. Info, then F10, then info gives "A3X2X3X" today. The obvious fix is to skip the append when the flag already contains the tag, but that would leave "A3X2X" after the third tap, so the flag would end with the F10 tag while the info page opens. The present code always leaves the tapped page's tag at the end, and a reader of the flag may depend on that. So I take any earlier occurrence of the tag out first and then append it, which gives "A2X3X".

That keeps the two readings that make sense with appending. Whoever asks whether the flag contains a tag gets the same answer as today, and whoever looks at its end finds the same tag as today. A reader that takes only the first tag could see a difference, but such a reader would already ignore the F10 tag in "A3X2X", so I think it is unlikely. It is worth a quick look at the places that consume the flag all the same.

I also consider resetting the flag to a known value before appending, or restoring it after the page opens. Both look tidier but need knowledge that these cases lack. The part before the tags belongs to the launcher, so a reset could throw away something it needs, and a restore right after the open call could come too early if the page reads the flag only once it starts. Leaving the other page's tag in place is likewise deliberate: today an F10 tap after an info tap carries both, and I have no ground to say that is wrong.

The two scans differ only in the tag and the variable names, and both need the same correction. Fixing them separately would mean writing the rule twice, so I move the scan into one private method, markInfoSource, that takes the tag, and give the two tags names. The scan itself stays as it is: same setting, same split, same startsWith test, stop at the first match, flag untouched without a match. The order also stays, with the flag set before the page opens and the popup dismissed after.

One edge is a flag that is null. String concatenation today turns that into "null3X", ugly but without an exception. Calling replace directly on the flag would throw there, so withTagLast goes through String.valueOf and gives the same text as before. Whether the launcher ever returns null is a question for the launcher, and I do not want a fix about repeated tags to turn an odd value into a crash.

The string rule sits in its own small static method with package access, because it depends on neither a view nor the application object and can be tested with plain strings. A test should pin "A" with "3X" to "A3X", "A3X" with "3X" to "A3X", "A3X2X" with "3X" to "A2X3X", and an already swollen "A3X3X" to "A3X". The last one shows that a repeated flag is also cleaned up, not merely kept from growing.

Nothing changes for whoever creates the listener: BottomMenuView builds it with itself as the only argument, and the constructor stays as it is. The class comment says which view fields are read but nothing about the launcher's flag, so I add a sentence there, since the flag carrying over between taps is what makes this easy to get wrong.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons inside BottomMenuView's "more" popup. Each case logs an analytics
  * event, opens the matching page for the view's current stock and dismisses the popup. It reads
  * the view's package fields stock, perHand, context and morePopup, so updateStock must have set a
- * stock before any popup button is pressed.
+ * stock before any popup button is pressed. The info and F10 cases also update the launcher's
+ * info-source flag. It may still hold tags from earlier taps, so each tag is kept in it only once.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class BottomMenuListener implements View.OnClickListener {
+
+	/** Starts the configured sources of the related info page, and marks them in the flag. */
+	private static final String TAG_RELATED_INFO = "3X";
+
+	/** Starts the configured sources of the F10 page, and marks them in the flag. */
+	private static final String TAG_F10 = "2X";
 
 	final BottomMenuView menuView;
 
@@ -58,34 +65,15 @@
 			break;
 		case R.id.widget_menu_guanlianzixun:
 			MobclickAgent.onEvent(menuView.context, "stock_information");
-			// The configured source list is comma separated. The first entry starting with "3X"
-			// appends that tag to the launcher's existing info-source flag, and the loop stops
-			// there. With no match, the flag is left as it is before the info page opens.
-			String[] infoSources = (WinnerApplication.getInstance().getParamConfig()
-					.getConfig("information_source_url")).split(",");
-			for (int i = 0, len = infoSources.length; i < len; i++) {
-				if (infoSources[i].startsWith("3X")) {
-					ActivityLauncher
-							.setInfoSourceFlag((ActivityLauncher.getInfoSourceFlag() + "3X"));
-					break;
-				}
-			}
+			// The flag has to be up to date before the info page opens.
+			markInfoSource(TAG_RELATED_INFO);
 			ActivityLauncher.openRelatedInfo((Activity) menuView.getContext(), menuView.stock);
 			menuView.morePopup.dismiss();
 			break;
 		case R.id.widget_menu_f10:
 			MobclickAgent.onEvent(menuView.context, "stock_F10");
-			// This is the same scan as the info case, but it looks for entries starting with "2X",
-			// and it runs before the F10 page opens.
-			String[] f10Sources = (WinnerApplication.getInstance().getParamConfig()
-					.getConfig("information_source_url")).split(",");
-			for (int i = 0, len = f10Sources.length; i < len; i++) {
-				if (f10Sources[i].startsWith("2X")) {
-					ActivityLauncher
-							.setInfoSourceFlag((ActivityLauncher.getInfoSourceFlag() + "2X"));
-					break;
-				}
-			}
+			// As in the info case, the flag is updated before the page opens.
+			markInfoSource(TAG_F10);
 			ActivityLauncher.openF10((Activity) menuView.getContext(), menuView.stock);
 			menuView.morePopup.dismiss();
 			break;
@@ -95,4 +83,28 @@
 
 	}
 
+	/**
+	 * Puts the tag last in the launcher's info-source flag if the comma separated source list has
+	 * an entry starting with it. With no match, the flag is left as it is.
+	 */
+	private static void markInfoSource(String tag) {
+		String[] sources = (WinnerApplication.getInstance().getParamConfig()
+				.getConfig("information_source_url")).split(",");
+		for (int i = 0, len = sources.length; i < len; i++) {
+			if (sources[i].startsWith(tag)) {
+				ActivityLauncher
+						.setInfoSourceFlag(withTagLast(ActivityLauncher.getInfoSourceFlag(), tag));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the flag with the tag at its end and nowhere else. Other content keeps its order.
+	 */
+	static String withTagLast(String flag, String tag) {
+		// valueOf treats a null flag as plain concatenation does, instead of throwing.
+		return String.valueOf(flag).replace(tag, "") + tag;
+	}
+
 }
